Binding a child row of an expandable section is hard to follow and risky to extend. The label is compared in several separate checks, the two score labels repeat almost the same view set-up, and the clean-up needed for reused holders is split between one branch of the label checks and later lines. A new special label can easily leave something behind from the previous row. Please rework the row binding so that each row's special case is decided once and handled in one place, always starting from a clean row. What users see and can tap must stay the same.

The row holder's bind takes a pair and the Classified and does three jobs in sequence. It first compares the label with the p_score, g_score and flemish_measures_consulted strings to set up the label icon and the score symbol. It then checks epc_score to choose between an image and text. Finally it checks venue_of_sale and name_client_info to turn the value into something tappable. These are three independent passes over the same label, so to learn what one label does I have to read the whole method and rule out each pass in turn.

The repetition is the most obvious problem. The p_score and g_score branches differ only in the touch listener, the accessibility delegate and the symbol drawable. The flemish_measures_consulted branch sets the same ic_info_outline_24px icon as well. The line that hides imageScoreSymbol stands in every branch, and the final else branch contains it twice.

The reset is the more serious problem. Holders are reused, so whatever one row sets must be undone for the next. Today the icon, touch listener and accessibility delegate are cleared only in the last else branch, while the other label branches overwrite them. The visibility of the text and image is restored in the else of the image check, and the colour and click listener are reset further down. I see no stale state in the present combinations, but that holds only because every branch happens to cover everything. A fourth label that only wants a symbol, say, would silently inherit an icon from an earlier row.

My plan is to separate the decision from the work. A small private enum, RowKind, says what a row is, and a function on it maps the label and value to exactly one kind. bind then puts all views back to the plain text state, sets the label and value, and runs a single when over the kind. Each special case becomes one branch, and a branch only states how it differs from a plain row.

I let the value take part in the decision because two labels are special only when the value is a URL. An epc_score row is an image only if URLUtil.isValidUrl accepts the value, and a venue_of_sale row is a link under the same condition. Resolving those to EPC_IMAGE and SALE_LINK, and to PLAIN otherwise, keeps the URL test next to the label it belongs to. The P_SCORE and G_SCORE branches still look at the value themselves, because a score other than D keeps its info icon and only loses the symbol.

I consider merely extracting the repeated label lines into a helper and leaving the three passes alone. That removes some lines but keeps both the scattered label checks and the scattered reset. Going the other way, separate view types per kind would avoid much of the resetting, but they would change the type numbers and the holder creation, which is far more than the problem needs. One holder with a uniform reset is the smaller step.

The reset has to come before anything else touches the views. resetViews makes both texts visible, removes the label's drawable, touch listener and accessibility delegate, restores defaultValueColors, drops the click listener and sets isClickable to false, and hides imageValue and imageScoreSymbol. The order inside it matters in one spot: isClickable is cleared after the listener is set to null, as now, and a link branch that later sets a listener makes the view clickable again. An image row briefly passes through the text state, but all of this happens within one bind call, so nothing is drawn in between.

Take a row whose label is the p_score string and whose value is "D". Today the first branch sets the icon, a PScoreTouchListener and a PScoreInfoAccessibilityDelegate, and shows p_score_symbol. The value then goes through setValue, and the venue and client checks fall through. In the new form the row resolves to P_SCORE, the views are reset, "D" goes through setValue, and the branch sets the same icon, listener, delegate and symbol. With the value "B" the symbol is hidden in both forms: explicitly in the inner else today, and by the reset afterwards.

Now let the same holder be reused for an epc_score row with the value "B". Today the label chain ends in its last else, which clears the icon, and since "B" is not a valid URL the text branch runs. Afterwards the row resolves to PLAIN, and the reset alone clears the icon and the touch handling. If the value is a valid URL instead, both forms hide the two texts, show imageValue and load the URL through Glide. I keep today's detail that such a row does not pass its URL to setValue, so the binding receives nothing new.

For venue_of_sale with a URL, the present code sets the primary colour, the OnlineSaleClickListener and the online_sale text, then returns early to skip the client check. With a single when there is nothing left to skip, so the return goes. The order stays the same: setValue runs first and setText(R.string.online_sale) comes after it. The client branch keeps its own rule, including the demand that classified has at least one customer and the isClickable test on the customer's type.

One assumption needs stating. Three independent passes would treat a label that equals two of the known strings as both cases at once, while a single kind takes the first match. That matters only if a translation gives, for instance, a score and the venue of sale the same label. Such labels would be indistinguishable to users, so it is probably never the case, but the string resources should be checked for it. The comparison itself stays an exact string match.

There are two small differences in failure and structure. Both halves of the pair are now cast before any view is touched, whereas today a value that is not a String fails after the label has already been set; either way the bind still fails with the same kind of exception. The check that context is not null disappears, because the context comes from the root view of an inflated binding and is always there. Dropping it also removes a level of nesting, which lets the existing image, link and client bodies stay at their indentation.

Nothing changes for callers. The signature of bind stays the same, and RowKind and the helpers are private. ClassifiedDetailsBinder, which only builds the item from a section and a classified and adds it to its list, is unaffected. I need one new import, Context, for the function that resolves the kind, and the opening comment should say that the kind decides the special case.

A test should pin down reuse more than single rows. It should bind one holder to a g_score row with "D", then to an ordinary label, and expect no icon, no touch listener and a hidden symbol. It should also bind a venue_of_sale URL followed by an ordinary row and expect the default colour and a value that is not clickable, and an epc_score URL followed by any text row with both texts visible again. Separate cases should cover venue_of_sale and epc_score with a value that is not a URL, which must show as plain text.

@@ -5,10 +5,11 @@
  * type. onBindViewHolder fills the header from the section's parent title and fills each row from
  * the matching child pair and the Classified. Because holders are reused between rows, the row
  * binding resets the label icon, touch handling, colours and visibility on every bind before
- * applying a label's special case.
+ * applying the special case of the row's kind, which its label and value decide.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,36 @@
                     DataBindingUtil.inflate(inflater, R.layout.item_expandablesection_row, parent, false, null)
                 binding.root.applyContentMargin(R.dimen.margin_maincontent)
                 ExpandableViewHolder.RowViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Says how a child row differs from plain label and value text. A row has exactly one kind,
+     * so a new special label needs one entry here and one branch in RowViewHolder.bind.
+     */
+    private enum class RowKind {
+        P_SCORE,
+        G_SCORE,
+        FLEMISH_MEASURES,
+        EPC_IMAGE,
+        SALE_LINK,
+        CLIENT_NAME,
+        PLAIN;
+
+        companion object {
+            /**
+             * An EPC score or a venue of sale is special only when its value is a valid URL;
+             * otherwise it is a plain row.
+             */
+            fun of(context: Context, label: String, value: String): RowKind = when (label) {
+                context.getString(R.string.p_score) -> P_SCORE
+                context.getString(R.string.g_score) -> G_SCORE
+                context.getString(R.string.flemish_measures_consulted) -> FLEMISH_MEASURES
+                context.getString(R.string.epc_score) -> if (URLUtil.isValidUrl(value)) EPC_IMAGE else PLAIN
+                context.getString(R.string.venue_of_sale) -> if (URLUtil.isValidUrl(value)) SALE_LINK else PLAIN
+                context.getString(R.string.name_client_info) -> CLIENT_NAME
+                else -> PLAIN
             }
         }
     }
@@ -134,86 +165,88 @@
             private val defaultValueColors = binding.textValue.textColors
 
             /**
+             * Puts every view back to the state of a plain text row, so that nothing set for an
+             * earlier row stays on a reused holder.
+             */
+            private fun resetViews() {
+                with(binding.textLabel) {
+                    visibility = View.VISIBLE
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    setOnTouchListener(null)
+                    accessibilityDelegate = null
+                }
+                with(binding.textValue) {
+                    visibility = View.VISIBLE
+                    setTextColor(defaultValueColors)
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                binding.imageValue.visibility = View.GONE
+                binding.imageScoreSymbol.visibility = View.GONE
+            }
+
+            // Adds the info icon at the end of the label, with its touch and accessibility handling
+            private fun showLabelInfo(touchListener: View.OnTouchListener, delegate: View.AccessibilityDelegate) {
+                with(binding.textLabel) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_24px, 0)
+                    setOnTouchListener(touchListener)
+                    accessibilityDelegate = delegate
+                }
+            }
+
+            // The symbol is only shown for a D value and stays hidden for any other value.
+            private fun showScoreSymbol(value: String, symbolRes: Int) {
+                if (value == "D") {
+                    binding.imageScoreSymbol.setImageResource(symbolRes)
+                    binding.imageScoreSymbol.visibility = View.VISIBLE
+                }
+            }
+
+            /**
              * Both halves of the pair are cast with as String, so a first or second value that is
              * not a String, or is null, throws ClassCastException.
              */
             fun bind(row: Pair<*, *>, classified: Classified) {
-                val label = row.first
-                val value = row.second
+                val labelText = row.first as String
+                val valueText = row.second as String
                 val root = binding.root
                 val imageValue = binding.imageValue
                 val textValue = binding.textValue
                 val textLabel = binding.textLabel
                 val context = root.context
-                if (context != null) {
-                    val labelText = label as String
-                    binding.setLabel(labelText)
-                    if (labelText == context.getString(R.string.p_score)) {
-                        textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_24px, 0)
-                        textLabel.setOnTouchListener(PScoreTouchListener())
-                        textLabel.accessibilityDelegate = PScoreInfoAccessibilityDelegate()
-                        // The symbol is only shown for a D value and hidden for any other value.
-                        if (value == "D") {
-                            val imageScoreSymbol = binding.imageScoreSymbol
-                            imageScoreSymbol.setImageResource(R.drawable.p_score_symbol)
-                            imageScoreSymbol.visibility = View.VISIBLE
-                        } else {
-                            binding.imageScoreSymbol.visibility = View.GONE
-                        }
-                    } else if (labelText == context.getString(R.string.g_score)) {
-                        textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_24px, 0)
-                        textLabel.setOnTouchListener(GScoreTouchListener())
-                        textLabel.accessibilityDelegate = BalloonAccessibilityDelegate()
-                        if (value == "D") {
-                            val imageScoreSymbol = binding.imageScoreSymbol
-                            imageScoreSymbol.setImageResource(R.drawable.g_score_symbol)
-                            imageScoreSymbol.visibility = View.VISIBLE
-                        } else {
-                            binding.imageScoreSymbol.visibility = View.GONE
-                        }
-                    } else if (labelText == context.getString(R.string.flemish_measures_consulted)) {
-                        textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_24px, 0)
-                        textLabel.setOnTouchListener(DrawableEndTouchListener())
-                        textLabel.accessibilityDelegate = AccessibilityClickDelegate()
-                        binding.imageScoreSymbol.visibility = View.GONE
-                    } else {
-                        binding.imageScoreSymbol.visibility = View.GONE
-                        textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        textLabel.setOnTouchListener(null)
-                        textLabel.accessibilityDelegate = null
-                        binding.imageScoreSymbol.visibility = View.GONE
-                    }
-                    val valueText = value as String
-                    // Only an EPC score whose value is a valid URL is shown as an image loaded by
-                    // Glide, and the label text is hidden as well. Every other row shows label and
-                    // value as text and hides the image.
-                    if (URLUtil.isValidUrl(valueText) && context.getString(R.string.epc_score) == label) {
+                val kind = RowKind.of(context, labelText, valueText)
+                resetViews()
+                binding.setLabel(labelText)
+                // The URL of an image row is never handed to the text binding.
+                if (kind != RowKind.EPC_IMAGE) {
+                    binding.setValue(valueText)
+                }
+                // Each branch only states how its row differs from the plain row set up above.
+                when (kind) {
+                    RowKind.P_SCORE -> {
+                        showLabelInfo(PScoreTouchListener(), PScoreInfoAccessibilityDelegate())
+                        showScoreSymbol(valueText, R.drawable.p_score_symbol)
+                    }
+                    RowKind.G_SCORE -> {
+                        showLabelInfo(GScoreTouchListener(), BalloonAccessibilityDelegate())
+                        showScoreSymbol(valueText, R.drawable.g_score_symbol)
+                    }
+                    RowKind.FLEMISH_MEASURES -> showLabelInfo(DrawableEndTouchListener(), AccessibilityClickDelegate())
+                    // The image is loaded by Glide and replaces both the label and the value text.
+                    RowKind.EPC_IMAGE -> {
                         textValue.visibility = View.GONE
                         textLabel.visibility = View.GONE
                         imageValue.visibility = View.VISIBLE
                         Glide.get(context).requestManagerRetriever.get(context).load(valueText).into(imageValue)
-                    } else {
-                        textValue.visibility = View.VISIBLE
-                        textLabel.visibility = View.VISIBLE
-                        imageValue.visibility = View.GONE
-                        binding.setValue(valueText)
-                    }
-                    // The colour and click state are reset on every bind, before the special cases
-                    // below. Without this, a reused holder would keep the link colour or listener
-                    // from an earlier row.
-                    textValue.setTextColor(defaultValueColors)
-                    textValue.setOnClickListener(null)
-                    textValue.isClickable = false
+                    }
                     // A venue of sale that is a URL shows the online_sale string instead of the
-                    // URL, in the primary colour, with a click listener. The early return skips
-                    // the client check below.
-                    if (context.getString(R.string.venue_of_sale) == label && URLUtil.isValidUrl(valueText)) {
+                    // URL, in the primary colour, with a click listener.
+                    RowKind.SALE_LINK -> {
                         textValue.setTextColor(ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary))
                         textValue.setOnClickListener(OnlineSaleClickListener(context, classified, row))
                         textValue.setText(R.string.online_sale)
-                        return
-                    }
-                    if (context.getString(R.string.name_client_info) == label) {
+                    }
+                    RowKind.CLIENT_NAME -> {
                         // When this label appears, classified must have a non-null, non-empty
                         // customer list. Otherwise !! throws, or [0] throws.
                         val customer = classified.customers!![0]
@@ -225,6 +258,9 @@
                             textValue.setOnClickListener(ClientInfoClickListener(customer))
                         }
                     }
+                    RowKind.PLAIN -> {
+                        // No-op: the reset views with label and value are all a plain row needs.
+                    }
                 }
             }
         }
